Looking up the properties of a control does not say what state the control is in. A ticked and an unticked checkbox give the same entries, and so do a slider at its start and one near its end, in both Android views and Compose. We want the property list to report whether a control is checked (including the mixed state in Compose), whether it is selected, how far its progress has got or that it is indeterminate, and any state description a Compose node declares. Nodes without such state get no extra entries, and existing entries keep their names, values and order.

The two property lists describe where a node is, what it says and whether it can be used. For a view that includes enabled, clickable, text and content description; for a semantics node it includes clickable, text, content description and test tag. Nothing in either list reads the value a control currently holds, and for a checkbox, a switch or a slider that is the first thing someone inspecting a screen wants to know.

Take a CheckBox with the text "Wi-Fi". Ticked or not, the present lines give the same enabled, clickable and text values, so the two cases cannot be told apart. With the new entries the ticked one also has checked with the value true, and the unticked one has checked with the value false. Similarly, a Compose slider at 0.3 in a range from 0 to 1 says nothing about its position today, and will report progress as "0.3 of 1.0".

The list already has a convention that suits this: a pair whose value is null disappears in the final mapNotNull. So each new entry can be computed for every node and yield null where it makes no sense. On the view side, Checkable is the right test for checked, because it is the platform's own interface for that state and covers custom views as well as the stock compound buttons. ProgressBar is the matching test for progress, and SeekBar and RatingBar inherit from it.

Selection needs a little more care on views. Every View has isSelected, and for nearly all of them it is false simply because nobody uses it. Printing selected as false on each layout and label would be noise, so I report it on a view only when it is true. A semantics node is different: Selected is in its config only when the composable declares it, so there a false value is real information, such as an unchosen radio button, and I pass it through as it is.

Compose toggles have three states, not two. ToggleableState could be printed directly, but that would give On and Off where views give true and false, and whoever reads the entries would have to know both vocabularies. I map On and Off to true and false, and Indeterminate to mixed. The when over the enum also handles null, so a node with no toggle state gets no entry.

Progress has an indeterminate case on both sides. A ProgressBar has a flag for it, while Compose uses the constant ProgressBarRangeInfo.Indeterminate, whose current value and range are all zero; without a check that would read as "0.0 of 0.0". Both become the word indeterminate. For determinate bars I give the current value and the upper end only. A view's lower bound is available only from API 26, and I would rather not tie this to a platform version, so the Compose text follows the same form. A slider from 10 to 20 standing at 15 therefore reads "15.0 of 20.0", which is correct though it leaves out the start.

State description is worth including for Compose because a composable may declare its own wording for a state that the other entries cannot express. It is a plain string in the config. The view counterpart arrived in API 30, so I leave views without it for the same reason as the lower bound. All new entries go after the existing ones, so anything that reads the list by name or by position from the front gets what it gets today; code that compares a whole list for a stateful control would see the extra entries.

Tests should pin down a ticked and an unticked CheckBox, a SeekBar at 30 with a maximum of 100 giving "30 of 100", and an indeterminate bar. For Compose they should cover all three toggle states, a selectable node that is not selected, and both kinds of progress. A plain TextView that is not selected should also be checked to gain no entry at all, since that is the promise most easily broken by a later addition.

@@ -13,12 +13,16 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -129,6 +133,10 @@
             "clickable" to node.isClickable,
             "text" to (node as? TextView)?.text,
             "content description" to node.contentDescription,
+            "checked" to (node as? Checkable)?.isChecked,
+            // Every view has this flag and few use it, so only a selected view gets the entry.
+            "selected" to node.isSelected.takeIf { it },
+            "progress" to node.progressText(),
         )
         else -> (node as SemanticsNode).config.let { config ->
             listOf(
@@ -138,6 +146,11 @@
                 "text" to node.text(),
                 "content description" to config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(),
                 "test tag" to config.getOrNull(SemanticsProperties.TestTag),
+                "checked" to node.checkedText(),
+                // Present only on selectable nodes, so false is worth reporting here.
+                "selected" to config.getOrNull(SemanticsProperties.Selected),
+                "progress" to node.progressText(),
+                "state description" to config.getOrNull(SemanticsProperties.StateDescription),
             )
         }
     }.mapNotNull { (name, value) -> value?.let { LayoutProperty(name, it.toString()) } }
@@ -155,7 +168,34 @@
         return LayoutRect(x, y, x + width, y + height)
     }
 
+    /**
+     * "30 of 100" for a determinate bar, null for a view that is no ProgressBar. SeekBar and
+     * RatingBar extend ProgressBar, so they are covered too.
+     */
+    private fun View.progressText(): String? {
+        val bar = this as? ProgressBar ?: return null
+        return if (bar.isIndeterminate) "indeterminate" else "${bar.progress} of ${bar.max}"
+    }
+
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /**
+     * Uses the same words as a Checkable view, plus "mixed" for the third state.
+     */
+    private fun SemanticsNode.checkedText(): String? = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> "true"
+        ToggleableState.Off -> "false"
+        ToggleableState.Indeterminate -> "mixed"
+        null -> null
+    }
+
+    /**
+     * Gives the current value and the upper end of the range, as for views.
+     */
+    private fun SemanticsNode.progressText(): String? {
+        val info = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) ?: return null
+        return if (info == ProgressBarRangeInfo.Indeterminate) "indeterminate" else "${info.current} of ${info.range.endInclusive}"
+    }
 
     private fun SemanticsNode.bounds(): LayoutRect {
         // Float positions are truncated toward zero before the size is added.
